When a splitFlag 1 item interrupts a run of codeFlag 1 items, the next run gets a start marker, but the item just before the interruption is never marked as the end of its run. Let a screen opt in to having that item marked as a run's last or only item, so that groups can be drawn closed on both sides. Screens that do not opt in must keep today's itemType values.

The itemType marking treats a splitFlag 1 item as a divider, but only in the forward direction. When the loop reaches such an item it stores the index in hotSellPosition and does nothing else, so the codeFlag 1 item that follows can be recognised as a start. The item before the divider has already received its value at that point, and nothing goes back to it. By the values in the existing example, 1 marks a first item, 2 marks a last item, and 3 is what a lone item on page 1 gets. An item that directly precedes the divider is the end of its run, yet its value does not say so.

The example in the comment shows the gap. On page 1 of 1 with A code1, B split1, C code1 and D code1, A gets 1, C gets 1 and D gets 2. A is alone in front of B, so 3 is the accurate value, while 1 announces a run that never closes. With the option on, A becomes 3, and C and D still get 1 and 2. If another codeFlag 1 item stood between A and B, A would keep 1. The item in between, which probably gets 0 from the later branches, would become 2.

I do the correction in the splitFlag 1 branch, because that is the first moment the loop knows a run has ended. The alternative is to look ahead from the codeFlag 1 branch, but the first matching condition wins there, so several conditions would each need a variant for the case where the next item is a divider. Adjusting the previous item afterwards needs only two rules: 0 becomes 2, and 1 becomes 3. Any other value already describes an end or a lone item, so it stays.

Only a previous item with splitFlag 0 and codeFlag 1 is touched, since those are the items for which hotSellPosition starts a new run. Two dividers in a row therefore change nothing, and a divider at index 0 has no previous item, which getOrNull turns into null. That last case is also a limit: if a run ends one page and the divider opens the next, the earlier item is not corrected, because each load only handles its own list. The constructor comment says so.

The option has to default to off, because itemType probably drives how rows are drawn and a screen may rely on the present values. It goes last in the constructor, so the platform view model, which passes its three arguments by position, compiles and behaves as before. Tests should pin the example list with the option off and on, a run of two items before a divider, a divider in first position, two adjacent dividers, and a previous item whose codeFlag is not 1. The existing example comment also needs a remark that A's value can change later.

@@ -21,6 +21,12 @@
     private val type: Long,
     private val needItemType: Boolean,
     private val filterMap: HashMap<String, Any?>,
+    /**
+     * When true, the codeFlag 1 item right before a splitFlag 1 item is marked as the end of its
+     * run. It only matters together with needItemType, and it works within one page: a run that
+     * ends a page is not closed by a splitFlag 1 item that opens the next page.
+     */
+    private val closeRunAtHotSell: Boolean = false,
 ) : PagingSource<Int, WealthCodeBean>() {
 
     /**
@@ -95,6 +101,8 @@
                                 // first item, B sets hotSellPosition to 1, C gets 1 as the item
                                 // right after it, and D gets 2 as the last item on the last page.
                                 // With a hot-sell item present and listSize 2, the item gets 3.
+                                // When closeRunAtHotSell is on, the splitFlag 1 branch below
+                                // changes A's value to 3 afterwards.
                                 it.itemType = when {
                                     (hotSellPosition == -1 && key == 1 && listSize == 1) -> 3
                                     (hotSellPosition == -1 && key == 1 && index == 0) -> 1
@@ -116,6 +124,19 @@
                             }
                         }
                         1 -> {
+                            if (closeRunAtHotSell) {
+                                // The run in front of this item ends here, so its last item turns
+                                // from a middle item (0) into an end (2), or from a start (1) into
+                                // a lone item (3).
+                                val previous = resultList.getOrNull(index - 1)
+                                if (previous != null && previous.splitFlag == 0 && previous.codeFlag == 1) {
+                                    when (previous.itemType) {
+                                        0 -> previous.itemType = 2
+                                        1 -> previous.itemType = 3
+                                        else -> {}
+                                    }
+                                }
+                            }
                             hotSellPosition = index
                         }
                         else -> {}
